Let screens that use DragCallback keep some list positions in place while the rest stay reorderable. Today every item can be picked up, and a dragged item can be dropped on any other, so a list with a header row or a trailing "add" tile cannot protect it from being moved or displaced. A caller should be able to say which adapter positions are fixed. A fixed item must not start a drag, and no other item may take its place or be dragged past it. Callers that specify nothing must keep the current behaviour.

At present getMovementFlags ignores its viewHolder argument and returns makeMovementFlags(dragDirection.value, 0) for every item, so ItemTouchHelper considers every item draggable. The class also does not override canDropOver, and the inherited version accepts every target. The header comment says that each move passes the two adapter positions to the ItemMoveListener. An adapter with a header or footer could therefore only ignore an unwanted move after ItemTouchHelper has already chosen the target.

Two questions have to be answered for a fixed item: whether it can be picked up, and whether another item can displace it. The first belongs in getMovementFlags, because ItemTouchHelper looks for a drag flag both on a long press and when startDrag is called. Returning 0 drag flags covers both paths, which matters because the one-argument constructor turns long-press drag off, and its callers probably start drags from a handle. The second belongs in canDropOver, which ItemTouchHelper consults while it collects drop candidates, before any move reaches the listener.

I take the rule as a predicate on the adapter position, named isPositionFixed, in the primary constructor. A marker interface on the holder, in the manner of DragItemViewHolder, would be an alternative, but it would only describe the two holders that canDropOver receives. It could not answer for an item that lies between them. A position predicate can be asked about every position in the range, and a header or a trailing tile is naturally described by its position anyway.

The range matters because a quick drag can offer a target that is more than one position away. If the adapter implements the move as a removal and an insertion, which is probably the case, every item in between shifts by one. Checking only the target would then still let a fixed item slide out of its place. So canDropOver requires that no position from the lower to the higher of the two, both included, is fixed. The consequence is that a fixed item in the middle splits the list into sections, and items can only be reordered within their own section. The comment on the class should say so.

Take a list where position 0 is fixed. Today the holder at position 0 gets dragDirection.value as its drag flags and can be picked up; with the predicate it gets 0 and stays put. An item dragged from 2 onto 1 is checked against the range 1..2 and is still accepted, while 2 onto 0 is checked against 0..2 and refused. If position 2 is the fixed one instead, a jump from 1 to 3 is accepted today, but the range 1..3 contains 2, so it is refused.

A holder can report RecyclerView.NO_POSITION, for example while an adapter update is pending. A caller's predicate may well index into its data, so it should never receive that value. A small isFixed helper treats NO_POSITION as not fixed, and both overrides go through it. The dragged view may still float over a fixed item on screen, since only the drop is refused.

Existing callers need no change. The new parameter comes last and defaults to a predicate that returns false, so the calls with only an adapter and the horizontal call with three arguments both compile as they are. With that default, getMovementFlags yields the same flags as now, and canDropOver always returns true, as the inherited version does. The one-argument constructor stays as it is; a vertical list that wants fixed positions uses the primary constructor.

Tests should pin down that a fixed position gets no drag flags while its neighbour keeps them. They should also cover refusal of a fixed target, refusal of a jump across a fixed position in both directions, and acceptance of a move within one section. One more case should use a holder at NO_POSITION and check that the predicate is not called with that value. Finally, a callback built without a predicate should accept every drop.

@@ -3,17 +3,24 @@
  * only, swiping is off, and long-press drag follows a constructor flag; the one-argument
  * constructor turns that flag off and picks the vertical axis. Each move passes the two adapter
  * positions to the ItemMoveListener. Holders that are DragItemViewHolder get onItemSelected when
- * the action state leaves idle, and onItemClear when the interaction ends.
+ * the action state leaves idle, and onItemClear when the interaction ends. Callers can name fixed
+ * positions, which are neither dragged nor displaced by other items; by default there are none.
  */
 package app.dragdrop
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param isPositionFixed tells whether the item at an adapter position has to stay where it is. Such
+ * an item cannot be dragged, and other items can be neither dropped on it nor dragged past it, so a
+ * fixed item in the middle of the list splits it into sections that are reordered separately.
+ */
 class DragCallback(
   private val adapterHandler: ItemMoveListener,
   private val longPressDragEnabled: Boolean,
-  private val dragDirection: DragDirection
+  private val dragDirection: DragDirection,
+  private val isPositionFixed: (Int) -> Boolean = { false }
 ) : ItemTouchHelper.Callback() {
 
   constructor(adapterHandler: ItemMoveListener) : this(
@@ -21,6 +28,19 @@
     longPressDragEnabled = false,
     dragDirection = DragDirection.VERTICAL
   )
+
+  // A fast drag can skip positions, and the items in between may shift when it does. The whole
+  // range therefore has to be free of fixed positions, not only the target.
+  override fun canDropOver(
+    recyclerView: RecyclerView,
+    current: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean {
+    val fromPosition = current.bindingAdapterPosition
+    val toPosition = target.bindingAdapterPosition
+    val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+    return affectedPositions.none { isFixed(it) }
+  }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     super.clearView(recyclerView, viewHolder)
@@ -30,8 +50,15 @@
   override fun getMovementFlags(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
-  ): Int =
-    makeMovementFlags(dragDirection.value, 0)
+  ): Int {
+    // Without drag flags neither a long press nor ItemTouchHelper.startDrag picks the item up.
+    val dragFlags = if (isFixed(viewHolder.bindingAdapterPosition)) 0 else dragDirection.value
+    return makeMovementFlags(dragFlags, 0)
+  }
+
+  // The caller's predicate is only asked about real adapter positions.
+  private fun isFixed(position: Int): Boolean =
+    position != RecyclerView.NO_POSITION && isPositionFixed(position)
 
   override fun isItemViewSwipeEnabled(): Boolean = false
 
